A TitledSection can be either an info section or a switch row, but code that holds one can only tell which by knowing what mode 0 and mode 1 mean. To read an argument it must also know which general-purpose field was reused for it and cast the value itself. Give the two modes public names, and let callers read each form's own arguments with their proper types. Asking for an argument that belongs to the other form should fail with an IllegalStateException, even when the stored value is null. Construction, the existing public fields and redrawing must stay as they are.

The class packs two sets of arguments into one set of fields. The constructor that sets mode to 1 puts the value-change callback into primary, while the one that sets mode to 0 puts a string there and the item list into trailing. Render copes because it switches on mode and casts on that basis. Anyone else holding an instance gets an Object and a bare number, and has to repeat the same knowledge to make use of either.

The need comes from two things that only the constructors and render agree on: the meaning of 0 and 1, and the mapping from an argument to its shared slot. Neither is expressed in a signature. I want to put both on the class itself: a named constant for each mode, and one typed reader for each argument that goes through a shared slot. The title and subtitle already have a String type and mean the same in both forms, so they need no reader.

Splitting the class into two renderers would remove the shared slots altogether, but it would also break anything that constructs this type or reads its fields. Replacing the int with an enum would change the type of a public field for the same small gain. Int constants with values 0 and 1 keep mode exactly as it is and still work as a case label, since they are compile-time constants. The constructors can use them too, so the numbers are written down once.

The main decision is what a reader does when asked about the wrong form. Returning null is tempting, but null may also be a legitimate stored value, because these constructors assign what they receive without checking it. A caller could not tell an absent focus requester from a section that never had one. I prefer an IllegalStateException that states the mode the argument belongs to and the actual mode. The check has to look at mode rather than at the value, and one small private helper can do that for every reader.

Take a switch row built with a null trailing callback. At present, code that mistakes it for an info section and casts trailing to List gets null without any complaint, because a cast of null always succeeds. With the new reader, items() on that same object throws with the message "Argument belongs to mode 0, but mode is 1". Calling onTrailing() on it returns null, which is the truth about what was stored.

Now take an info section built with the strings "a", "b", null and "d". Reading primary today yields an Object that happens to be "a", and the caller casts it. With the change, texts() returns a list of "a", "b", null, "d" in that order. I use Arrays.asList for this because it accepts null elements, and dropping the null would shift "d" into the wrong position. The list is a fresh wrapper, so replacing an element in it does not touch the section. The items() reader, by contrast, hands back the very list the section holds, just as the trailing field does.

Redrawing should not notice any of this. The first case label gets a name with the same value, and the local variables and casts around it stay. I leave render on its own casts, since it has already branched on mode by then and a second check for each argument would add nothing. ComposeScreenAction calls ScreenContent.TitledSection, which is a method on another class that merely shares the name, so that call is not affected.

A test should build one section of each form with distinct values and check that every reader returns the argument passed under that name; the switch row matters most, as its five values are spread over shared slots and a swapped pair would be easy to miss. It should then call each reader on the opposite form and expect the IllegalStateException, including once with null in the slot. Last, it should pin the constants to 0 and 1, because existing code may compare mode with those literals.

@@ -7,6 +7,7 @@
  */
 package com.evbetia.iptv.core.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Action;
@@ -21,6 +22,10 @@
 
 /** Recomposition entry for two section composables; {@code mode} picks which one is redrawn. */
 public final class TitledSection implements Renderer {
+    /** Value of {@code mode} when the arguments belong to UiCoroutines.infoSection. */
+    public static final int INFO_SECTION = 0;
+    /** Value of {@code mode} when the arguments belong to SwitchRow.content. */
+    public static final int SWITCH_ROW = 1;
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -49,7 +54,7 @@
     public final int defaults;
 
     public TitledSection(String title, Callback onValueChange, String subtitle, UiModifier modifier, FocusRequester focusRequester, boolean enabled, InteractionSource interactionSource, Action onConfirm, Callback onTrailing, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = SWITCH_ROW;
         this.title = title;
         this.primary = onValueChange;
         this.subtitle = subtitle;
@@ -74,7 +79,7 @@
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (selected) {
-            case 0:
+            case INFO_SECTION:
                 // These casts match what the mode 0 constructor stores. Mode is final and each
                 // constructor sets it together with the fields, so the casts always line up with
                 // the stored types.
@@ -104,12 +109,56 @@
         }
     }
 
+    /** Returns the items of an info section. */
+    public List items() {
+        return (List) storedFor(INFO_SECTION, this.trailing);
+    }
+
+    /** Returns the four strings of an info section, primary first; entries may be null. */
+    public List<String> texts() {
+        storedFor(INFO_SECTION, this.primary);
+        return Arrays.asList((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary);
+    }
+
+    /** Returns the value-change callback of a switch row. */
+    public Callback onValueChange() {
+        return (Callback) storedFor(SWITCH_ROW, this.primary);
+    }
+
+    /** Returns the focus requester of a switch row. */
+    public FocusRequester focusRequester() {
+        return (FocusRequester) storedFor(SWITCH_ROW, this.secondary);
+    }
+
+    /** Returns the interaction source of a switch row. */
+    public InteractionSource interactionSource() {
+        return (InteractionSource) storedFor(SWITCH_ROW, this.tertiary);
+    }
+
+    /** Returns the confirm action of a switch row. */
+    public Action onConfirm() {
+        return (Action) storedFor(SWITCH_ROW, this.quaternary);
+    }
+
+    /** Returns the trailing callback of a switch row. */
+    public Callback onTrailing() {
+        return (Callback) storedFor(SWITCH_ROW, this.trailing);
+    }
+
+    /** Returns value if this section has the mode that owns it, and throws otherwise. */
+    private Object storedFor(int owner, Object value) {
+        if (this.mode != owner) {
+            throw new IllegalStateException("Argument belongs to mode " + owner + ", but mode is " + this.mode);
+        }
+        return value;
+    }
+
     /**
      * Builds the mode 0 form: items go to trailing and the four strings go to primary through
      * quaternary.
      */
     public TitledSection(String title, String subtitle, List items, String primary, String secondary, String tertiary, String quaternary, UiModifier modifier, boolean enabled, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = INFO_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.trailing = items;
